The constellation tests' helpers wait for the details page to load and for the reward flow to finish, but they ignore whether those waits succeeded. A slow or stuck page is silently handed on, so later checks fail with confusing messages, or pass for the wrong reason. The helpers should stop the test right there, with a message that says which step never happened.

`TestPlatform.await` returns a boolean telling whether its condition became true before it gave up. The first test uses that result inside `assertTrue`. The two helpers, `open` and `unlock`, throw it away. `open` waits for `details.loadingDialog` to stop showing and then returns the page either way. `unlock` waits for a dialog other than the loading one, or for a callback. If neither arrives, `calls` is still empty, so it goes on to tap close on whatever `ShadowDialog.getLatestDialog()` returns. At that point that is still the loading dialog, which has already been dismissed.

Take the failure test with the server stopped. If the reply is never handled inside the wait, `open` returns a page that is still loading. `fortuneData` is probably still null, and the unlock button is probably still hidden, so `assertNull` and the `shown` check would both pass even though the request never finished. Only the toast check would catch it. In the Pisces test, the same stall surfaces as a `NullPointerException` on `details.fortuneData.name`, which points at parsing rather than at loading. In `unlock`, a reward video that never appears leads to a close tap on the dismissed loading dialog and a second timed-out wait. The test then fails on `assertEquals(List.of("reward"), calls)` against an empty list, far from the real cause.

My fix is to assert every wait inside the helpers, each with its own message. A stall in `open` then reads "the details page never finished loading". In `unlock`, each of the two possible stalls, no video or callback after the tap and no callback after the close, gets its own message.

Before tapping close, I also assert that the dialog about to be closed is showing and is not the loading dialog. That makes sure the tap really goes to the reward video. I could instead check the return values at each call site in the tests. But the helpers' comments already promise that they leave the page loaded and the reward flow finished. Keeping the promise inside the helpers covers every caller at once, including the failing-video test, whose `calls.size()` assertion would otherwise also run against an empty list.

Edge cases: when the video cannot be shown, the callback arrives before any dialog. The first assert then passes on `!calls.isEmpty()`, and the close branch is skipped, as it is today. On a healthy run nothing changes. The waits succeed, the same dialog is tapped, and the same callbacks land in `calls`. No existing check is dropped or loosened. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import changes. The `open` comment needs a sentence saying that it now fails instead of returning a half-loaded page.

@@ -89,7 +89,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the twelve signs, then the fortune of the sign at position, and waits for the server. */
+    /**
+     * Opens the twelve signs, then the fortune of the sign at position, and waits for the server.
+     * Fails the test when the wait gives up, instead of returning a page that is still loading.
+     */
     private OSETConstellatoryDetailsActivity open(int position, String rewardId) throws Exception {
         // The insert id is empty, so only the banner and reward ids take part in these runs.
         OSETConstellatory.getInstance().show(host, "page_banner", "", rewardId, listener);
@@ -97,8 +100,10 @@
         ((GridView) grid.findViewById(R.id.gv_constellatory)).performItemClick(null, position, 0);
         OSETConstellatoryDetailsActivity details = (OSETConstellatoryDetailsActivity) openStarted(grid);
         // The loading dialog closes once the server's reply is handled, whether the reply
-        // succeeded or failed.
-        TestPlatform.await(() -> !details.loadingDialog.isShowing());
+        // succeeded or failed. A page still loading here would make every later check fail, or
+        // pass, for the wrong reason, so a timeout stops the test at this step.
+        assertTrue("the details page never finished loading",
+                TestPlatform.await(() -> !details.loadingDialog.isShowing()));
         return details;
     }
 
@@ -106,13 +111,18 @@
     private void unlock(OSETConstellatoryDetailsActivity details) {
         details.findViewById(R.id.btn_unlock).performClick();
         // Waits until either a new dialog has replaced the loading one (the reward video) or a
-        // callback has already arrived, which happens when no video could be shown.
-        TestPlatform.await(() -> ShadowDialog.getLatestDialog() != details.loadingDialog || !calls.isEmpty());
+        // callback has already arrived, which happens when no video could be shown. If neither
+        // happens, the test stops here rather than tapping the dismissed loading dialog.
+        assertTrue("neither a reward video nor a callback followed the unlock tap",
+                TestPlatform.await(() -> ShadowDialog.getLatestDialog() != details.loadingDialog || !calls.isEmpty()));
         // No callback yet means the video is still on screen, so closing it is what ends the
         // reward flow.
         if (calls.isEmpty()) {
+            assertTrue("the reward video is not on screen",
+                    ShadowDialog.getLatestDialog() != details.loadingDialog && ShadowDialog.getLatestDialog().isShowing());
             OSETWeatherTest.tapClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            TestPlatform.await(() -> !calls.isEmpty());
+            assertTrue("closing the reward video produced no callback",
+                    TestPlatform.await(() -> !calls.isEmpty()));
         }
     }
 
